On the phone-number verification screen, the user has to tap the code field before typing. Once the code is in, the fragment reacts only to a tap on the submit button, because the keyboard's action key is not connected to submitting. When the screen opens without a code, the keyboard should come up on the code field. Done, or Enter on a hardware keyboard, should submit a filled-in code exactly as the button does, and should submit nothing while the code is empty or the button is disabled. Navigating away should close the keyboard. Entering one short code should not need extra taps.

The screen exists to take one short code and send it. The fragment attaches VerificationSubmitListener to submitButton, and that click is the only route to submitting which it sets up. Nothing asks for focus on inputField or opens the keyboard, and no editor action listener is attached. The layout may set an action label of its own, which I still have to check, but a label without a listener would not submit anything.

The observer on confirmValid already expresses the rule I need. It receives the code and calls setLoadState with ButtonState.DISABLED when the code is null or empty, and with ButtonState.DEFAULT otherwise. The keyboard route should follow the same rule, so I read confirmValid.value instead of inspecting the text of inputField separately. The button and the Done key then agree about what counts as a filled-in code.

For the submission itself I go through submitButton.performClick(). I could construct a second VerificationSubmitListener and call it directly, but then two places would decide how a submission starts, and a later change to the button's listener could miss the keyboard. VerificationSubmitListener works on the fragment and reads its viewModel, so a click triggered from code gives it the same inputs as a finger tap.

There is one trap in performClick(): it runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. I therefore test submitButton.isEnabled as well as confirmValid before clicking. The layout probably maps the load state to the enabled flag, which would also block a second submission while the first is in progress. That mapping still has to be checked. The confirmValid test covers the empty case even if the mapping is missing.

Suppose the user types 482913 and presses Done. Today the fragment has no handler for that action, so no submission starts and the user has to tap the button. With the new listener, actionId is IME_ACTION_DONE and event is normally null, so isSubmitKey returns true. If the button is enabled and confirmValid holds "482913", submitTypedCode clicks the button and returns true. Returning true consumes the action, so the keyboard stays open and the user can correct the code straight away if it is rejected.

Now suppose the field is empty and the user presses Done. isSubmitKey still returns true, but submitTypedCode finds an empty confirmValid and returns false without clicking. The listener then reports the action as unhandled, and TextView applies its default behaviour for Done, which is to close the keyboard. I prefer that to swallowing the key, because a Done key that visibly does nothing would look broken.

A hardware Enter key takes a different path. TextView reports it with a KeyEvent and not with IME_ACTION_DONE, so isSubmitKey also accepts KEYCODE_ENTER on ACTION_DOWN. A held key produces further down events with a growing repeatCount. I accept only the event whose repeatCount is 0, so a repeat with repeatCount 3 is refused and holding Enter cannot send the code several times.

The action key should also read as Done, so I set imeOptions in the fragment. Overwriting the whole value would discard flags that the layout may have set, such as one that prevents the full-screen editor. I clear only the bits covered by IME_MASK_ACTION and then add IME_ACTION_DONE. If the layout allows several lines of text, some keyboards show a newline key in place of the action key. A code field is probably single-line, but the layout is worth a look.

Opening the keyboard needs some care with timing. In onViewCreated the view is normally not attached to a window yet, and showSoftInput does nothing for a view that the input method is not serving. I therefore put both requestFocus and showSoftInput in a runnable given to the field's post method, which waits for attachment. The call is made only when confirmValid is empty. When the view is recreated while the view model still holds a code, for example after a rotation, the fragment does not force the keyboard open over a code that is already there.

A keyboard that this screen opens should not linger over the next screen. The obvious place to close it is onDestroyView, but by then the view is generally already out of its container and has no window token to pass to hideSoftInputFromWindow. onPause runs while the view is still attached. Hiding there every time would also close the keyboard when the user switches to the messaging app to read the code, so I check isRemoving first. Switching apps or rotating the device stays with the system, as it does now. I call hideKeyboard before super.onPause(), while the binding is certainly still usable.

I use InputMethodManager from the platform because it needs no further dependency, and I obtain it through the field's own context. SHOW_IMPLICIT is enough here, since the request is a convenience and the system may decline it, for instance when a hardware keyboard is connected. In that case the field still has focus, so typing works immediately. The click listener on the button keeps its role, and the text watcher still calls setErrorMessage(null) on every change to the code.

A fragment test should pin down the submission rules first. With a code present and the button enabled, IME_ACTION_DONE should trigger exactly one click on submitButton. With an empty code, or with the button disabled, it should trigger none. An Enter event with repeatCount 0 should submit, and one with a higher count should not. Keyboard visibility is harder to assert reliably, so I would check on a device that it opens on an empty code field, stays away when the view is recreated with a code present, and closes on navigation.

@@ -3,14 +3,19 @@
  * onViewCreated copies the navigation arguments into the view model and starts its countdown. It
  * then connects LiveData observers and click listeners to handler objects that receive either this
  * fragment or the view model. The binding's vm and lifecycleOwner let the layout read view-model
- * data directly, and typing in the input field clears any error that is shown.
+ * data directly, and typing in the input field clears any error that is shown. The keyboard opens
+ * on an empty input field, its Done key submits like the button, and it closes on navigation.
  */
 package com.ralverex.popchillapp.ui.editprofile.views
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -43,6 +48,13 @@
         Clarity.setCurrentScreenName("更換手機號碼驗證")
     }
 
+    override fun onPause() {
+        // isRemoving is true when navigation takes this fragment away. Switching apps or rotating
+        // the device leaves the keyboard to the system.
+        if (isRemoving) hideKeyboard()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,6 +78,10 @@
         viewModel.confirmValid.observe(viewLifecycleOwner) { code ->
             viewModel.setLoadState(if (code.isNullOrEmpty()) ButtonState.DISABLED else ButtonState.DEFAULT)
         }
+        // Without a code the user has to type next, so the keyboard opens right away. A view that
+        // is recreated with a code already present does not force it open.
+        if (viewModel.confirmValid.value.isNullOrEmpty()) openKeyboard()
+
         viewModel.resetResult.observe(viewLifecycleOwner, Observer(ResetResultHandler(this, 3)))
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer(VerificationErrorHandler(this)))
         viewModel.codeSent.observe(viewLifecycleOwner, Observer(CodeSentHandler(this)))
@@ -79,6 +95,13 @@
             toolbar.setupWithNavController(findNavController())
             // Submit
             submitButton.setOnClickListener(VerificationSubmitListener(this@VerificationFragment))
+
+            // Only the action bits are replaced, so other imeOptions flags from the layout stay.
+            inputField.imeOptions =
+                (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            inputField.setOnEditorActionListener { _, actionId, event ->
+                isSubmitKey(actionId, event) && submitTypedCode()
+            }
 
             // Back
             titleText.setOnClickListener(VerificationBackListener(this@VerificationFragment))
@@ -101,4 +124,40 @@
         }
     }
 
+    // The keyboard's action key arrives as IME_ACTION_DONE, a hardware Enter as a key event. Only
+    // the first down event counts, so holding Enter does not submit repeatedly.
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        return event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+    }
+
+    // performClick runs the listener even on a disabled button, so the state is checked here.
+    // Returning false leaves the key to the field's default handling.
+    private fun submitTypedCode(): Boolean {
+        val button = binding?.submitButton ?: return false
+        if (!button.isEnabled || viewModel.confirmValid.value.isNullOrEmpty()) return false
+        button.performClick()
+        return true
+    }
+
+    private fun openKeyboard() {
+        val field = binding?.inputField ?: return
+        // Posting waits until the field is attached to a window; before that the request is lost.
+        field.post {
+            field.requestFocus()
+            inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val field = binding?.inputField ?: return
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
